A response whose status code falls outside 200 to 599 currently disappears in onResponse. Neither the dispatcher nor the error handler receives it, so a download that ends with a code such as 0 or 600 gets no outcome from this callback. Such a response should count as a failure and go the way other failures go, with an exception whose message states the code. Interim 1xx responses are not final and should still be ignored. Codes 200 to 599 must reach the same handlers as today, and a missing request info must still do nothing.

onResponse reads a status code from the request info and compares it with four ranges. Codes from 200 to 299 and from 300 to 399 both lead to the same CallDispatcher.dispatch call, and codes from 400 to 499 and from 500 to 599 both lead to the same ApiCallHelper.handle call. After the last range the method simply ends. The comment above the chain admits this: anything else is ignored. So the four tests express only two destinations, and a third result, silence, is what is left when none of them matches.

That silence is the real gap. A code of 0, a negative number or 600 does not mean that nothing happened. The callback has fired, a request info exists, and a number has been read from it. Yet nobody is told, and from this method's side the download is left without success or error. Whatever waits on the task probably keeps waiting, or depends on some other signal that this class does not give. For a class whose whole job is to route callback results, losing one is the worst thing it can do.

Not every unmatched code deserves the same treatment, though. The range 100 to 199 is informational in HTTP: such a response comes before the final one. Reporting a failure there could end a request that is still going well, so ignoring it is correct and should become a deliberate choice instead of a side effect of falling through. Everything below 100 or above 599 has no meaning as a final status, and that is the group I want to treat as failed.

The destination for that group needs some thought. Sending it to ApiCallHelper.handle would be the shortest change, but that call receives only 4xx and 5xx codes from here today, and it may well interpret the code it finds. I would rather not widen what it has to accept without checking it. The class already has onFailure, which takes the same info and requestInfo plus an Exception, and that matches the situation: an exchange that did not yield a usable answer. Calling it from onResponse also means that the failure path stays the single place where failures are passed on, with no second reporting call to keep in step.

onFailure needs an exception, and there is none at that point, so I create an IOException with the message "Unexpected status code: " followed by the number. IOException is the ordinary type for a failed network exchange, so code that inspects the type probably already copes with it. The number belongs in the message because it is the only clue to what went wrong. It is never thrown, only passed as an argument, so onResponse needs no throws clause and its signature stays as it is.

I also want the decision separated from the action. A small private enum, Route, names the four results, and a static routeFor turns a code into one of them by comparisons alone. onResponse then switches on the route and makes one call per destination. Adding a trailing else to the present chain would work too, but it would keep each call written twice and would need a further special test for 1xx. With the split, the two dispatch ranges join into 200 to 399 and the two error ranges into 400 to 599. The bounds touch without a gap, so the joined tests accept exactly the same integers as before.

Some values make this concrete. With code 600, none of the present conditions holds and the method returns without calling anything; with the new lines routeFor gives UNEXPECTED and onFailure receives an IOException reading "Unexpected status code: 600". With code 304, the present second test calls CallDispatcher.dispatch with the result of getTask(this), and the new DISPATCH case makes the identical call. Code 100 does nothing either way, though it now does so through INTERIM and the default case.

Two things stay as they are on purpose. A null requestInfo still returns early, since there is no code to judge. The task is still fetched through getTask at the moment of each call, so it can still be null when the count is positive, and the comment saying so moves along with the dispatch call. One point still has to be checked: if the network layer calls onFailure itself after delivering such an odd code, the failure would now arrive twice. The file's opening comment and the documentation of onFailure have to mention the new source of failures.

Tests should pin the edges: 99, 100, 199, 200, 399, 400, 599 and 600, plus 0 and a negative number. Because the class is not final and onFailure is public, a test subclass can override it and record the exception, which shows that 99 and 600 arrive there with their number in the message while 100 and 199 do not. The codes from 200 to 599 must never reach that override from onResponse, and a null request info must leave it untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Routes network callback results for one DownloadTask2 to other handlers. Responses are sorted by
- * the status code read from the request info, and failures are handed on through a key-driven
- * loop; both paths fetch the task through getTask, which may return null.
+ * the status code read from the request info; a final code that no handler takes counts as a
+ * failure. Failures are handed on through a key-driven loop. Both paths fetch the task through
+ * getTask, which may return null.
  */
 package com.tapsdk.tapad.internal.monitor.speed;
 
@@ -15,7 +16,12 @@
 import com.tapsdk.tapad.internal.diagnostics.RequestInfo;
 import com.tapsdk.tapad.internal.tracker.experiment.entities.RequestStatus;
 
+import java.io.IOException;
+
 public class ConnectivityTaskHandler implements NetworkCallback {
+
+    /** Where a response goes, judged by its status code alone. */
+    private enum Route { DISPATCH, ERROR, INTERIM, UNEXPECTED }
 
     private final DownloadTask2 task;
 
@@ -35,6 +41,20 @@
         this.task = owner;
     }
 
+    /** 1xx is interim, 2xx to 5xx have a handler, and every other number is unexpected. */
+    private static Route routeFor(int code) {
+        if (code >= 100 && code <= 199) {
+            return Route.INTERIM;
+        }
+        if (code >= 200 && code <= 399) {
+            return Route.DISPATCH;
+        }
+        if (code >= 400 && code <= 599) {
+            return Route.ERROR;
+        }
+        return Route.UNEXPECTED;
+    }
+
     @Override
     public void onResponse(NetworkInfo info, RequestInfo requestInfo) {
         // Without request info there is no status code to route, so the callback does nothing.
@@ -42,25 +62,27 @@
             return;
         }
         int code = RequestStatus.getCode(requestInfo);
-        // 2xx and 3xx go to the dispatcher, 4xx and 5xx to the error handler; anything else is ignored
-        if (code >= 200 && code <= 299) {
-            // The task passed on here is null whenever getTask sees a positive count.
-            CallDispatcher.dispatch(getTask(this), info, requestInfo);
-            return;
-        }
-        if (code >= 300 && code <= 399) {
-            CallDispatcher.dispatch(getTask(this), info, requestInfo);
-            return;
-        }
-        if (code >= 400 && code <= 499) {
-            ApiCallHelper.handle(getTask(this), info, requestInfo);
-            return;
-        }
-        if (code >= 500 && code <= 599) {
-            ApiCallHelper.handle(getTask(this), info, requestInfo);
+        switch (routeFor(code)) {
+            case DISPATCH:
+                // The task passed on here is null whenever getTask sees a positive count.
+                CallDispatcher.dispatch(getTask(this), info, requestInfo);
+                break;
+            case ERROR:
+                ApiCallHelper.handle(getTask(this), info, requestInfo);
+                break;
+            case UNEXPECTED:
+                // Neither handler takes such a code, so the request counts as failed.
+                onFailure(info, requestInfo, new IOException("Unexpected status code: " + code));
+                break;
+            default:
+                // An interim response is not the outcome; the final one is still to come.
+                break;
         }
     }
 
+    /**
+     * Also called by onResponse for an unexpected status code; e is then an IOException naming it.
+     */
     @Override
     public void onFailure(NetworkInfo info, RequestInfo requestInfo, Exception e) {
         DownloadTask2 t = null;
